When the country lookup fails, for example because no country is set yet, the uploader setup sees only "Unknown", even if the host app knows its market. In the online environment such a user may then be given the wrong upload domain. Let the host app say which country to assume when the lookup fails. Apps that say nothing must still get "Unknown".

getCountryCode asks I18NMgt for the current country and swallows any Throwable on the way, including the one raised when getENVCountry gives null. After that it returns the literal "Unknown". That keeps callers safe, but it also discards the one thing the online branch of initUploadOSSEnv needs. That branch passes the code to ConfigHelper.isDifferentDomain to decide whether to register ID_ONLINE_DOMAIN with ID_ONLINE_VIP. I expect "Unknown" is not treated as a regional code, so a user in a regional market whose country is not ready probably ends up on the general domain. The host app has no way to correct this, even if it is built for a single market.

I want a static setter that stores a fallback country code, with getCountryCode returning that value where it now returns the literal. Putting it there means the domain check needs no new logic, and anyone else who calls getCountryCode gets the same answer as the upload setup. I considered making the online branch treat "Unknown" as regional, but that would move every failed lookup to the regional domain, including those in markets that should not go there. Only the host knows which guess is right, so the choice belongs to it.

Two inputs show the difference. Say the lookup throws and the host has set "ID": at present getCountryCode gives "Unknown", and with the fallback it gives "ID", which then goes through isDifferentDomain like any real code. Whether "ID" is in fact one of the regional codes there still has to be checked. If the lookup succeeds with "SG", the result is "SG" both before and after, whatever fallback is set, because a real answer always wins. With no fallback set, a failed lookup still gives "Unknown".

Null or an empty string passed to the setter goes back to "Unknown", so a host that reads the value from its own configuration cannot turn a failed lookup into a null code. The value is not otherwise checked or changed in case, so the host has to pass it in the form I18NMgt uses. A lookup that finishes normally but yields a null code is still passed through as it is, since the fallback covers only the throwing path. Timing matters as well: the domain is picked when the element is registered, so the setter has to be called before initSDK, and its comment should say so. I make the field volatile because the host may set it on a different thread from the one that runs the setup.

The comment in the online branch speaks only of an "Unknown" code, so it should now speak of the fallback code. Tests should pin down that a throwing lookup gives "Unknown" by default and the configured code once one is set, that null and "" both restore "Unknown", and that a successful lookup ignores the fallback. One more case should run initUploadOSSEnv online with a failing lookup and a regional fallback, and expect the regional domain.

@@ -40,16 +40,37 @@
      */
     public static boolean initialized = false;
 
+    private static final String UNKNOWN_COUNTRY_CODE = "Unknown";
+
     /**
-     * Gives the country code from I18NMgt, or "Unknown" when any step throws, such as a null
-     * country from getENVCountry, so callers never see an exception from here.
+     * What getCountryCode gives when the lookup throws; "Unknown" unless the host app sets a code.
+     */
+    private static volatile String fallbackCountryCode = UNKNOWN_COUNTRY_CODE;
+
+    /**
+     * Sets the country code to assume when the lookup in getCountryCode throws. Null or an empty
+     * code goes back to "Unknown". Call it before initSDK: the online domain is picked when the
+     * environment element is registered, and an element already registered is not changed here.
+     */
+    public static void setFallbackCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            fallbackCountryCode = UNKNOWN_COUNTRY_CODE;
+        } else {
+            fallbackCountryCode = countryCode;
+        }
+    }
+
+    /**
+     * Gives the country code from I18NMgt, or the fallback code when any step throws, such as a
+     * null country from getENVCountry, so callers never see an exception from here. The fallback
+     * is "Unknown" unless setFallbackCountryCode has set another.
      */
     public static String getCountryCode(Context context) {
         try {
             return I18NMgt.getInstance(context.getApplicationContext()).getENVCountry().getCode();
         } catch (Throwable e) {
         }
-        return "Unknown";
+        return fallbackCountryCode;
     }
 
     public static void initSDK(Context applicationContext) {
@@ -90,8 +111,8 @@
         int envMode = LazLivePushSDKRuntime.getInstance().getILivePushProvider().getEnvCode();
         if (envMode == EnvModeEnum.ONLINE.getEnvMode()) {
             // For online, countries where ConfigHelper.isDifferentDomain is true get the regional
-            // domain and address; an "Unknown" code from getCountryCode goes through the same
-            // check.
+            // domain and address; the fallback code from getCountryCode goes through the same
+            // check, so one set by the host app can select the regional pair.
             if (ConfigHelper.isDifferentDomain(getCountryCode(applicationContext))) {
                 UploaderGlobal.putElement(new EnvironmentElement(0, LazLivePushSDKRuntime.getInstance().getILivePushProvider().getAppkey(), ID_ONLINE_DOMAIN, ID_ONLINE_VIP));
             } else {
